Raising the database version today wipes every stored message: the upgrade path simply drops the messages table and builds an empty one. Nothing has needed an upgrade yet, but the first schema change, even just adding a column, would silently erase each user's message history. The drop also fails outright if the table is missing. Upgrades should carry existing messages into the new schema, keeping every value whose column still exists, and leave genuinely new columns empty. A missing table should simply be created. That way future schema changes are safe to ship.

Right now onUpgrade does two things: it runs "DROP TABLE " plus MESSAGES_TABLE_NAME, then calls createDB to build the table again. The comment above it says this plainly: upgrading discards every stored message. DATABASE_VERSION is still 1, so no device has been upgraded yet. The first maintainer who adds a column to Messages and bumps the version, though, ships a release that empties every user's message list. That is exactly the sort of trap to remove before anyone steps into it. There is a second, smaller flaw. The plain DROP TABLE has no IF EXISTS, so if the table is somehow missing, the statement throws and the open fails.

I want onUpgrade to keep the data through any schema change that the Messages class can express. The obvious alternative is hand-written migrations per version, for example "if oldVersion < 2, ALTER TABLE ADD COLUMN". That needs a new block for every bump, and it does nothing for removed or retyped columns. A generic copy needs no per-version code. It sets the old table aside, lets createDB build the current schema, and copies across every column the two tables share. Because createDB stays the single place that defines the schema, nothing else drifts out of step.

The mechanics work like this. First I read the column names of the existing messages table with PRAGMA table_info. If that list comes back empty, there is no table and nothing to carry over, so I just call createDB and return. That also fixes the DROP failure. Otherwise I rename messages to a temporary name held in a private constant built from MESSAGES_TABLE_NAME. Then I call createDB, read the new table's columns, keep only the names that also appear in the old list, and run INSERT INTO messages (shared) SELECT shared FROM the temporary table. Finally I drop the temporary table. Before the rename I also run DROP TABLE IF EXISTS on the temporary name, so a stray leftover can never make the rename collide.

The column reader is a small private static method that returns names in declaration order. I look the "name" column up with getColumnIndex rather than the throwing variant. A PRAGMA over a missing table yields no rows, and I don't want to depend on the cursor still reporting column names in that case. A negative index just means an empty list. The cursor is closed in a finally block. A second helper joins the shared names with commas into a StringBuffer, matching how createDB already builds its SQL.

Atomicity matters here. SQLiteOpenHelper normally calls onUpgrade inside the transaction it opens around the version change. So if the INSERT fails midway, the rename and the new table roll back along with it, and the old version number stays in place. For that reason I don't add my own beginTransaction, since nesting one would add nothing. I also keep the whole sequence on the one db handle passed in, and I don't call getWritableDatabase from inside the callback.

Here is a concrete case. Suppose a later version adds a column created to Messages and createDB, and the version goes from 1 to 2. Take a stored row with _id 5, action 0, add_gold 10, message "hi", status 1 and type 2. Under the present lines the upgrade leaves the table with zero rows. Under the new lines the old columns are _id, action, add_gold, message, status and type. The new ones are those six plus created. The shared list is the six in new-declaration order, so the row comes back as _id 5, action 0, add_gold 10, message "hi", status 1, type 2, with created null. The _id is preserved, so anything that remembered an id still finds its row.

A second case is a removed column. If a later schema drops add_gold, the shared list loses that name. The other five columns copy across and the add_gold values are discarded, which is the only sensible outcome. If a column only changes its declared type, SQLite's type affinity converts values on insert, and the column is still copied.

There are limits I need to state in the Messages javadoc, because future column authors will read it. A newly added column arrives empty on upgraded devices, so it must allow null or carry a default. A NOT NULL column without a default would make the INSERT fail and roll the upgrade back. A renamed column looks like one removal plus one addition, so its values are lost unless someone writes an explicit step for it. Names are matched exactly as PRAGMA reports them, and the Messages constants are all lowercase, so that is consistent today.

Comments have to follow the code. The file header says both callbacks simply end in createDB. That stays true for onCreate, but it should now say that onUpgrade keeps stored messages by copying shared columns. The comment inside onUpgrade that warns about discarding messages becomes false and is replaced. createDB itself doesn't change: its log line still prints DATABASE_VERSION, which is the version being built during an upgrade as well. I add a log line in onUpgrade naming the old and new versions, so the copy path shows up in logcat next to the existing creation message.

For callers nothing changes. DatabaseHelper.get, DATABASE_HELPER_SERVICE, MESSAGES_TABLE_NAME and the constructor are untouched. The application still constructs the helper the same way, and the dashboard test still gets the same helper and queries the same table. The only imports I need are Cursor from the Android database package and ArrayList and List from java.util. The only observable difference is that upgrades keep rows, and that a missing table during upgrade is created instead of throwing.

A test should pin this down without bumping the real version. It can create a database at version 1 by hand with a few rows, then open the helper through a subclass or a direct onUpgrade call with versions 1 and 2. It should assert that the row count and every value, including _id, are unchanged. A second case should run onUpgrade on a database with no messages table and check that an empty table with the current columns exists afterwards. A third case should pre-create a table with an extra column absent from Messages and a missing action column. It should check that the extra column's data is gone, that action is null, and that the other values survived.

@@ -3,12 +3,17 @@
  * Callers get the helper through get, which looks it up as a named system service, first on the
  * given context and then on the application context, and throws if neither returns one. The
  * framework calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises. Both end in createDB, whose column names come from the nested Messages
- * class.
+ * DATABASE_VERSION rises. Both build the table through createDB, whose column names come from the
+ * nested Messages class; onUpgrade keeps the stored messages by copying every column that the old
+ * and the new schema share into the rebuilt table.
  */
 package eu.inmite.prj.lag.radiotyc.android.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -32,6 +37,9 @@
 	static final int DATABASE_VERSION = 1;
 
 	public static final String MESSAGES_TABLE_NAME = "messages";
+
+	/** Temporary name the old messages table takes while an upgrade copies its rows. */
+	private static final String MESSAGES_UPGRADE_TABLE_NAME = MESSAGES_TABLE_NAME + "_upgrade";
 
 	/**
 	 * Gets the database helper from activity context
@@ -66,10 +74,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrading discards every stored message: the table is dropped and then rebuilt empty
-		// with the current schema.
-		db.execSQL("DROP TABLE " + MESSAGES_TABLE_NAME);
+		Log.i(Constants.LOGTAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+		// Upgrading keeps the stored messages: the old table is set aside, rebuilt with the
+		// current schema and every column both schemas share is copied back.
+		List<String> oldColumns = getColumns(db, MESSAGES_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// Nothing to carry over, the table is missing altogether.
+			createDB(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + MESSAGES_TABLE_NAME + " RENAME TO " + MESSAGES_UPGRADE_TABLE_NAME);
 		createDB(db);
+
+		List<String> sharedColumns = getColumns(db, MESSAGES_TABLE_NAME);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = joinColumns(sharedColumns);
+			db.execSQL("INSERT INTO " + MESSAGES_TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + MESSAGES_UPGRADE_TABLE_NAME + ";");
+		}
+		db.execSQL("DROP TABLE " + MESSAGES_UPGRADE_TABLE_NAME);
 	}
 
 	private void createDB(SQLiteDatabase db) {
@@ -98,8 +125,38 @@
 	}
 
 	/**
+	 * Reads the column names of a table in declaration order; an empty list means the table does
+	 * not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuffer joined = new StringBuffer();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Column names for the messages table, with _ID coming from BaseColumns; createDB must be kept
-	 * in step when a column is added here.
+	 * in step when a column is added here. On upgrade a newly added column arrives empty, so it must
+	 * allow null or carry a default, and a renamed column loses its stored values.
 	 */
 	public static class Messages implements BaseColumns {
 		public static final String ACTION = "action";
